Checking whether the current thread belongs to the running transaction takes a shared lock every time, even when no transaction is running. Threads that only ask this question queue behind each other and behind any thread that is changing the transaction UUID. The check should no longer make threads wait for one another, while giving the same answers as today for the owner, joined threads and unrelated threads.

currentThreadBelongsToTransactionThread is a pure question: it changes nothing, yet it does all its work inside synchronized (_transactionUUIDsync). Even the cheapest answer, false because _transactionUUID is null, costs a monitor entry. The outermost package hands this check straight on to its own callers, so it is probably asked very often and from many threads at once. There is one monitor per handler, so those threads serialise on it although none of them alters anything.

The lock gives the reader two things: it sees the latest _transactionUUID, and the value cannot turn null between the null test and the equals call. A volatile field provides the first and a single read into a local variable provides the second. The local matters: with two separate reads and no lock, a transaction ending in between could cause a NullPointerException on equals. I also make _transactionThread volatile, because transactingIsCurrentThread is consulted without the lock from now on, and I want that visibility to be explicit. A read-write lock would be the other candidate, but its readers still update shared lock state, which is much of the cost I want to remove for such a short check.

The answers stay the same. Suppose _transactionUUID is "a1" and a non-owner thread holds "a1" in _threadUUID. Today it enters the monitor, fails the owner test, matches the UUID and gets true; afterwards it takes "a1" into the local, goes through the same two tests and gets true. A thread whose slot is empty compares "a1" with null and gets false both ways. With no transaction running, both forms return false at the null test, only now without touching a monitor. The owner is still recognised first, so its thread-local slot is not looked up.

The delicate case is a check that overlaps a start or a stop. Today the reader lands either before or after the UUID assignment, depending on who wins the monitor. With the snapshot it sees either the old or the new value, which are the same two outcomes. The owner test is safe as well: only the thread itself should ever record itself as owner, so another thread's progress cannot make it come out true by mistake. That rests on how ownership is assigned, which is worth checking again. I leave _transactionUUIDsync in place for the code that assigns the UUID, and say in the field comments that readers do not take it. _transactionRecursionCount stays a plain int guarded by _transactionSync, as its unlocked use is not needed here.

A test should pin the answers for the owner, for a thread holding the matching UUID, for one holding a different UUID or none, and for no transaction at all. A second one should have several threads ask repeatedly while another starts and stops transactions, expecting no exception and always false for threads that never joined.

@@ -31,15 +31,21 @@
 	 */
 	private String _collectingTransactionUUID;
 	
-	private Thread _transactionThread = null;
 	/**
-	 * The owner thread and its nesting depth are both guarded by _transactionSync.
+	 * Written only under _transactionSync; volatile because ownership checks read it without a lock.
+	 */
+	private volatile Thread _transactionThread = null;
+	/**
+	 * The nesting depth of the owner thread is guarded by _transactionSync.
 	 */
 	private int _transactionRecursionCount = 0;
 	private Object _transactionSync = new Object();
 	private Object _transactionUUIDsync = new Object();
 	private ThreadLocal<String> _threadUUID = new ThreadLocal<String>();
-	private String _transactionUUID = null;
+	/**
+	 * Written only under _transactionUUIDsync; volatile because readers do not take that lock.
+	 */
+	private volatile String _transactionUUID = null;
 
 	@SuppressWarnings("UseOfObsoleteCollectionType")
 	public OutermostPackageTransactionHandler(MDFOutermostPackageImpl outermostPackage)
@@ -216,21 +222,14 @@
 	@SuppressWarnings("javadoc")
 	public boolean currentThreadBelongsToTransactionThread()
 	{
-		synchronized (_transactionUUIDsync)
-		{
-			if (_transactionUUID == null)
-			{
-				return false;
-			}
-			else if (transactingIsCurrentThread() || _transactionUUID.equals(_threadUUID.get()))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// The field is read only once, because a transaction ending in another thread may set it to
+		// null at any time.
+		final String transactionUUID = _transactionUUID;
+		if (transactionUUID == null)
+		{
+			return false;
+		}
+		return transactingIsCurrentThread() || transactionUUID.equals(_threadUUID.get());
 	}
 	
 	private boolean transactingIsCurrentThread()
